The department list gives no sign of which department the user picked. Tapping a row sends the department's type name to EventBus subscribers, but every row looks the same before and after the tap, so the user cannot tell what is currently chosen. A screen that restores an earlier choice also has no way to show it.

The tapped row should stay visibly marked until another row is tapped. Callers should be able to read the current selection, and to set or clear it without a tap. A selection that no longer fits the list should count as no selection.

Today `getView` inflates `item_keshi` for every row and sets the text from `items.get(position).getTypeName()`. It gives the `rt` container a click listener that posts that name on `EventBus.getDefault()` and prints it. The class comment says it outright: the adapter keeps no selection state of its own. After a tap the list redraws exactly as before. The only trace of the choice is whatever a String subscriber does with the event. That is the gap: the screen shows the options but not the chosen one.

The adapter is the natural owner of this state, because it builds the rows. I will add one int field, `selectedPosition`, starting at -1, with a public setter and getter. The setter normalises any index outside 0..items.size()-1 to -1, so callers can clear the selection by passing -1. It then calls `notifyDataSetChanged()` so the rows redraw. The getter returns the stored index only while it is still below `items.size()` and returns -1 otherwise. The adapter reads the caller's list live, so the list can shrink under a stored index. Checking at read time covers that without the adapter having to learn about list changes.

I could have stored the selected type name instead of an index and compared names in `getView`. The adapter is built around positions, though: `getItem`, `getView` and the click handler all index into `items`. Two departments could also share a name. An index also makes clearing the selection cheap and obvious. Another option is to let the hosting screen track the choice from the EventBus event. Then every host would need its own redraw logic, and any String subscriber would be mistaken for a selection listener.

To mark the row, `getView` computes `selected` from `getSelectedPosition()` and calls `setSelected` on both the container and the text view. That lets any `state_selected` drawable or colour list in the row layout react; such a selector probably does not exist yet. I do not want the feature to depend on the layout, so I also set the text to bold with `typeView.setTypeface(typeView.getTypeface(), Typeface.BOLD)`, only for the selected row. Each row is freshly inflated and `convertView` is never reused, so unselected rows keep whatever styling the layout gives them. They need no explicit reset to normal. This needs an `android.graphics.Typeface` import.

In `onClick`, I call `setSelectedPosition(position)` before the existing post. Inside the anonymous listener this resolves to the outer adapter's method, since `View.OnClickListener` has no such member. Subscribers still receive exactly the same String, and the existing print still runs. The redraw that `notifyDataSetChanged()` asks for happens on a later layout pass, not in the middle of the click. The existing comment about `items.get(position)` being evaluated at click time stays true. If the list shrank under that index, the setter clears the selection, and the following `items.get` fails just as it does today. The setter itself posts nothing, so restoring a selection from outside does not fire a spurious event.

Example: the list holds three entries with type names A, B and C. Today, tapping the second row posts "B" and every row keeps its look. With the change, the same tap still posts "B", `getSelectedPosition()` becomes 1, and after the redraw only B is bold and selected. If the caller then calls `setSelectedPosition(5)`, the selection becomes -1 and no row is bold. If the caller instead swaps the list's contents for a single entry and calls `notifyDataSetChanged()`, the stored 1 is no longer below the size of 1. `getSelectedPosition()` returns -1 and nothing is marked.

The class comment has to change, because the sentence about keeping no selection state becomes false. `getCount`, `getItem` and `getItemId` stay as they are, and the new methods need no PatchProxy wrapping, since the comment only promises that for overridden methods.

A test should pin down four things. The selection starts at -1. A tap moves it to the tapped index and still posts the same name. Out-of-range values passed to the setter give -1. Shrinking the list below the stored index makes the getter return -1 and leaves no row selected in `getView`.

@@ -3,13 +3,16 @@
  * entry's type name. The adapter keeps the caller's list itself, so getCount, getItem and every
  * row read whatever the list holds at the moment of the call. Tapping a row posts that entry's
  * type name as a String event on the default EventBus, so any subscriber for String events
- * receives it; the adapter keeps no selection state of its own. Each overridden method first
+ * receives it. The tapped row also becomes the adapter's selected row, drawn in bold and marked
+ * selected until another row is tapped or the selection is set from outside; a stored selection
+ * that no longer fits the list counts as none. Each overridden method first
  * offers the call to PatchProxy and runs its own body only when the redirect does not report the
  * call as supported.
  */
 package com.norvinia.ai.View.activity.doctroAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,10 +39,32 @@
     private List<KeshiBean.DeptTypeListBean> items;
     private RelativeLayout container;
     private TextView typeView;
+    // Index of the selected row, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public KeshiAdapter(Context context, List<KeshiBean.DeptTypeListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list; any position outside
+     * 0..getCount()-1, such as -1, clears the selection. Posts no EventBus event.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the list no longer holds
+     * an entry at the stored index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
     }
 
     @Override
@@ -82,6 +107,14 @@
             // The row text and the value a click posts both come from getTypeName, so what the
             // user sees is what subscribers receive.
             typeView.setText(items.get(position).getTypeName());
+            // The selected row is flagged selected, so state_selected drawables in the row layout
+            // can react, and its text is drawn in bold whatever the layout provides.
+            boolean selected = position == getSelectedPosition();
+            container.setSelected(selected);
+            typeView.setSelected(selected);
+            if (selected) {
+                typeView.setTypeface(typeView.getTypeface(), Typeface.BOLD);
+            }
 
             container.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -91,6 +124,8 @@
                         return;
                     }
 
+                    // The tapped row becomes the selected one before subscribers hear about it.
+                    setSelectedPosition(position);
                     // items.get(position) is evaluated at click time, so if the list changed since
                     // the row was built, the posted name is whatever entry now sits at that index.
                     EventBus.getDefault().post(items.get(position).getTypeName());
